The direction arrow on a GPS position marker is often a sector off. Headings are grouped into 45-degree bands that start at 0 rather than being centred on the compass points. A vehicle heading 40 degrees shows a north arrow, and one heading 350 degrees shows north-west. Negative headings show north, but only down to -44; from -45 they show the no-direction icon. The marker should point to the nearest of the eight compass directions. Any heading outside 0 to 359 should show the no-direction icon, as 360 and above already do, instead of a misleading arrow.

Today getIconResource first checks the speed. At a Speed of 5 or less it returns the no-direction icon, in its selected or normal form. Otherwise it switches on recData.Dir / 45. Cases 0 to 7 map to n, ne, e, se, s, sw, w and nw, each with a selected variant, and anything else falls to the no-direction icon. Because the quotient is truncated, the north icon covers 0 to 44 degrees, north-east covers 45 to 89, and so on. Each compass point sits at the start of its band instead of in the middle.

The practical effect is that the arrow lags the real heading by up to almost a full sector. With Dir 40 the quotient is 0, so the marker shows north although north-east is only 5 degrees away. With Dir 350 the quotient is 7 and the marker shows north-west, although the vehicle is 10 degrees from north. Only headings that fall exactly on a multiple of 45 get an arrow that matches, and for most others the arrow is biased anticlockwise.

Negative headings are a second, smaller problem. Java integer division truncates toward zero. So Dir -10 gives a quotient of 0 and the north icon, while Dir -50 gives -1 and falls to the default no-direction icon. A negative heading is not a meaningful compass value here. The code already treats 360 and above as "no direction", so showing a confident north arrow for -10 is inconsistent with that. I want every heading outside 0 to 359 to be handled the same way, with the no-direction icon.

The fix I have in mind centres each sector on its compass point. I compute the sector as (dir + SECTOR_SIZE / 2) / SECTOR_SIZE, then take it modulo SECTOR_COUNT so that the top of the range wraps back to north. With SECTOR_SIZE at 45, the integer half is 22. North then covers 338 to 359 and 0 to 22, north-east covers 23 to 67, and east covers 68 to 112. Every sector gets 45 whole degrees. The integer half makes the split at 22/23 rather than 22.5, which is the natural choice for integral headings.

I am folding the speed check and the range check into one helper, getHeadingSector, which returns -1 whenever no arrow should be drawn. That leaves getIconResource with a single question, whether there is a sector. If there is not, it returns the no-direction icon as before. If there is, it indexes a table of the eight icons in clockwise order from north. The stationary threshold stays exactly as it is today, a Speed of 5 or less. It only moves into a named constant, MIN_DIRECTIONAL_SPEED, so the comparison reads as intent.

I considered keeping the switch and just adjusting the dividend. But the eight nearly identical case lines are the part of the method that is hardest to check by eye. A table in clockwise order makes the mapping from sector number to icon obvious. It also keeps the selected and normal variants side by side in two parallel lists.

The table is built in a static method, getDirectionIcons, that takes whether the highlighted set is wanted. It returns a fresh array of the AppResources.Drawable2 ids each time. I am deliberately not storing the ids in a static final array. The ids in AppResources are probably plain constants, but I have not confirmed they are compile-time values. If they were filled in at runtime, a table captured during class initialisation could hold stale zeros. Reading them at call time, as the current switch does, avoids that risk. An eight-element array per icon lookup costs nothing that matters here. I place that helper at the end of the class, out of the way of the map item overrides.

Some headings keep the same arrow. Dir 100 becomes (100 + 22) / 45 = 2, which is east, just as the comment in the current method promises. Dir 0 and Dir 180 also stay north and south. Dir 40 becomes (40 + 22) / 45 = 1, north-east, where it used to be north. Dir 350 becomes (350 + 22) / 45 = 8, which wraps to 0, north, where it used to be north-west. Dir 359 gives 381 / 45 = 8 and also wraps to north. Dir -10 now gives the no-direction icon instead of north. Dir 360 gives the no-direction icon under both versions.

The selected state keeps its meaning. When selected is true, the icons come from the *sel_hdpi set, and the no-direction case still uses nodirsel_hdpi. Nothing outside icon selection changes. The remaining overrides keep their present code and results: getName, getPosition, getZIndex, getAdditionalAreaRange, isVisible and visibleFromZoom. The screenshot code constructs these items from an activity and a record and reads their position and visibility. It does not depend on which icon is chosen, so it needs no change. No public member is renamed or added.

One detail to keep straight is the type of Dir. It is used today as a switch selector, so it is an int or a narrower integral type. Copying it into a local int is therefore safe. The new arithmetic cannot overflow, because values outside 0 to 359 are rejected before the addition.

The comment above the old switch describes sectors starting at 0 and gives the Dir 100 example. It would become false in its first half, so I am replacing it with a description of the centred sectors and the rejected range. I am keeping the example of Dir 100 giving east, since it still holds. I am also adding the 350 example, which shows the wrap back to north.

A test should pin the sector boundaries. Dir 22 should give n and 23 should give ne, 67 should give ne and 68 should give e, and 337 should give nw while 338 and 359 give n. It should also cover Dir 0, -1 and 360, expecting n for 0 and the no-direction icon for the other two. The speed edge matters too: Speed 5 with any heading must still give nodir, and Speed 6 must give an arrow. Finally, one case per sector should run with selected set, to confirm that the highlighted table lines up with the normal one.

@@ -18,6 +18,13 @@
 import pl.garbevio.m.comboclientmobile.model.ClientRecData;
 
 public class GpsPositionMapItem extends BaseMapItem {
+	// The heading is split into this many compass sectors, each SECTOR_SIZE degrees wide.
+	private static final int SECTOR_COUNT = 8;
+	private static final int SECTOR_SIZE = 360 / SECTOR_COUNT;
+	// At speeds of this value or less the heading is ignored and the icon without a direction is
+	// used.
+	private static final int MIN_DIRECTIONAL_SPEED = 5;
+
 	private Activity activity;
 	protected ClientRecData recData;
 
@@ -27,32 +34,27 @@
 	}
 
 	private int getIconResource() {
-		// At speeds of 5 or less the heading is ignored and the icon without a direction is used.
-		if (recData.Speed <= 5)
+		int sector = getHeadingSector();
+		if (sector < 0)
 			return selected ? AppResources.Drawable2.nodirsel_hdpi : AppResources.Drawable2.nodir;
-		// Integer division puts the heading into 45-degree sectors that start at 0, so Dir 100
-		// gives 2 and the east icon. Values of 360 or more fall through to the icon without a
-		// direction.
-		switch (recData.Dir / 45) {
-			case 0:
-				return selected ? AppResources.Drawable2.nsel_hdpi : AppResources.Drawable2.n;
-			case 1:
-				return selected ? AppResources.Drawable2.nesel_hdpi : AppResources.Drawable2.ne;
-			case 2:
-				return selected ? AppResources.Drawable2.esel_hdpi : AppResources.Drawable2.e;
-			case 3:
-				return selected ? AppResources.Drawable2.sesel_hdpi : AppResources.Drawable2.se;
-			case 4:
-				return selected ? AppResources.Drawable2.ssel_hdpi : AppResources.Drawable2.s;
-			case 5:
-				return selected ? AppResources.Drawable2.swsel_hdpi : AppResources.Drawable2.sw;
-			case 6:
-				return selected ? AppResources.Drawable2.wsel_hdpi : AppResources.Drawable2.w;
-			case 7:
-				return selected ? AppResources.Drawable2.nwsel_hdpi : AppResources.Drawable2.nw;
-			default:
-				return selected ? AppResources.Drawable2.nodirsel_hdpi : AppResources.Drawable2.nodir;
-		}
+		return getDirectionIcons(selected)[sector];
+	}
+
+	/**
+	 * Returns the compass sector of the record's heading, 0 for north and counting clockwise, or
+	 * -1 when no direction should be shown.
+	 */
+	private int getHeadingSector() {
+		if (recData.Speed <= MIN_DIRECTIONAL_SPEED)
+			return -1;
+		int dir = recData.Dir;
+		// Headings outside 0 to 359 carry no usable direction.
+		if (dir < 0 || dir >= 360)
+			return -1;
+		// Sectors are centred on the compass points: north covers 338 to 359 and 0 to 22,
+		// north-east 23 to 67 and so on. Dir 100 gives 2 and the east icon, while Dir 350 gives
+		// 8, which wraps to 0 and the north icon.
+		return ((dir + SECTOR_SIZE / 2) / SECTOR_SIZE) % SECTOR_COUNT;
 	}
 
 	public ClientRecData getRecData() {
@@ -118,4 +120,33 @@
 	public int visibleFromZoom(boolean longZoom) {
 		return selected ? -1 : (longZoom ? 13 : 14);
 	}
+
+	/**
+	 * Returns the direction icons in clockwise order starting at north, from the highlighted set
+	 * when requested. The ids are read on each call rather than kept in a static table.
+	 */
+	private static int[] getDirectionIcons(boolean highlighted) {
+		if (highlighted) {
+			return new int[] {
+					AppResources.Drawable2.nsel_hdpi,
+					AppResources.Drawable2.nesel_hdpi,
+					AppResources.Drawable2.esel_hdpi,
+					AppResources.Drawable2.sesel_hdpi,
+					AppResources.Drawable2.ssel_hdpi,
+					AppResources.Drawable2.swsel_hdpi,
+					AppResources.Drawable2.wsel_hdpi,
+					AppResources.Drawable2.nwsel_hdpi
+			};
+		}
+		return new int[] {
+				AppResources.Drawable2.n,
+				AppResources.Drawable2.ne,
+				AppResources.Drawable2.e,
+				AppResources.Drawable2.se,
+				AppResources.Drawable2.s,
+				AppResources.Drawable2.sw,
+				AppResources.Drawable2.w,
+				AppResources.Drawable2.nw
+		};
+	}
 }
